The task dialog is hard to follow. onCreate mixes spinner setup, list setup and the fetch in one block. getRenWu wraps its whole body in a reverse condition. The two fetch outcomes each take the spinner down in their own way, and the success path hides the spinner without stopping its rotation. The yes button's selection check sits inline beside its explanation. The dialog should read as a few named steps, and both outcomes should end the loading state the same way. What the user sees, and what the listener receives for each button, must stay exactly as today.

The dialog does three things. It shows a rotating spinner while a background thread fetches the task list. It then shows either the list or a failure toast. Finally it reports the user's choice to a listener. Today onCreate does all the setup inline. It loads the rotate animation and starts it on m_pb_gj_progress, builds the adapter, sets the layout manager, wires the item click to setSelect, and calls getRenWu. Nothing in that block is named, so a reader has to work out where spinner setup ends and list setup begins.

getRenWu puts its whole body inside an if that checks that the thread is null or not alive. That guard is the one precondition, but as written it pushes the creation of the thread, both callbacks and the start call one level deeper. The anonymous callbacks are nested again inside that, and the failure path nests a Runnable inside the UploadCallBack. The actual UI work ends up four levels deep.

The two outcomes also stop the spinner differently. The getList callback calls setData, sets the progress bar to GONE and makes the list VISIBLE. It never clears the animation started in onCreate, so the rotate animation stays attached to a view that has gone. The failure Runnable calls clearAnimation, then sets GONE, then shows the toast. Ending the loading state is really one concept, and it exists in two slightly different copies. I want a single stopLoading that both paths call. It clears the animation and hides the bar, which matches what the failure path already does.

That is the one visible difference, and I accept it on purpose. On success the spinner now also has its animation cleared before it is hidden. Nothing is on screen from a GONE view, so the user sees the same result. Only the stale animation on the hidden bar goes away. The order on success stays the same: setData first, then the spinner goes away, then the list becomes visible, so the list is still never shown empty before its data arrives.

I am keeping the threading as it is. The failure callback still posts to m_pb_gj_progress, because its comment says it comes from the fetch thread. The success callback still calls straight through, as it does now. Whether getList is already on the main thread probably depends on how Thread_GJGetRenWuList delivers it, and that still has to be checked. Changing it is not a refactor and could change timing, so the success path keeps its direct call into the new showRenWuList helper.

For onCreate, I split the spinner start into startLoading and the adapter and RecyclerView wiring into initRenWuList. onCreate then reads as: set the content, bind, start loading, set up the list, fetch. startLoading still assigns mRotateAnimation, so the field keeps its value. The item-click listener moves along with the adapter setup. Its comment says onClick reads the selection back with getSelect, and that stays true, because onClick still calls getSelect itself.

For getRenWu, I turn the condition around into an early return. The thread is alive and not null means return. Otherwise the method goes on as before. By De Morgan, the negation of "null or not alive" is "not null and alive", so the method returns in exactly the cases where the old if body was skipped. The comment about not running two fetches at once still applies word for word. The ServerInfo credentials comment stays with the constructor call it describes. The two callbacks shrink to one-line delegations to showRenWuList and showRenWuError, and the toast text "获取任务失败" moves unchanged into showRenWuError.

I considered going further and turning the callbacks into fields or letting the dialog implement the thread's interfaces. That would add public surface to a class that another dialog constructs. Both of them hold a Dlg_GetRenWu field, and one of them builds it with a context, a ServerInfo and an anonymous OnCloseListener. Small private helpers are enough and keep the public shape identical: the same constructor, the same OnCloseListener, the same onClick.

In onClick, the yes case has two blank lines before its body. Its selection test is written inline with a three-line comment explaining -1 and the size bound. I move the test into a private isSelectValid(select) that returns select != -1 && select < getData().size(). The explanation becomes its doc comment, including the example of select 3 with 3 rows. The yes case then keeps only the behaviour that matters there: with no valid selection the dialog still dismisses without calling the listener.

I thought about a helper that returns the chosen DataBean or null. It would change one corner. If the data list ever held a null entry at the selected index, the listener is called with that null today, and a null-returning helper would swallow it. So the yes case keeps the index from getSelect and casts getData().get(select) itself, guarded by isSelectValid. That keeps the behaviour exact.

I also keep the listener null check around the whole selection lookup, as today. If I called getSelect and getData before checking the listener, a dialog built with a null listener would start touching the adapter's data. If that data is still unset before the fetch finishes, that could throw where it doesn't now. The cancel case stays as it is, calling listener.onClick(this, null) and then dismiss, and each case still ends with its own dismiss and break. An id that matches neither case still does nothing.

Two examples. Suppose the fetch succeeds with three rows and the user taps row 1. getSelect returns 1, and isSelectValid(1) is 1 != -1 and 1 < 3, so it is true. The listener receives the DataBean at index 1 and the dialog dismisses, the same as now. Suppose instead getSelect returns 3 with three rows. isSelectValid(3) is false because 3 < 3 fails, so the listener is not called and the dialog dismisses, again as now. With -1 the first clause fails and the result is the same. On a failed fetch, the posted Runnable runs showRenWuError, which clears the animation, hides the bar and shows the toast, in the same order as the current Runnable.

A test should check the following. A successful fetch leaves the progress bar GONE with no animation and the list VISIBLE with the adapter holding the data. A failed fetch leaves the bar GONE with no animation and the list's visibility untouched, and shows the toast. Calling getRenWu while the thread is alive starts no second thread. Yes with selection -1, or with selection equal to the row count, dismisses without calling the listener. Yes with a valid index passes that row. Cancel passes null. A null listener makes neither button throw.

The file header still describes the flow correctly after the change, so it needs no rewording. The comments I move keep their meaning and now sit next to the code they explain. The one on the getList body becomes part of showRenWuList's doc comment. The one about the fetch thread stays on uploadResult, where the thread hop actually happens.

@@ -61,10 +61,28 @@
         setContentView(R.layout.dlg_getrenwu);
         this.setCancelable(true);
         ButterKnife.bind(this);
-        // The spinner keeps rotating while the fetch runs.
+        startLoading();
+        initRenWuList();
+        getRenWu();
+    }
+
+    /**
+     * The spinner keeps rotating while the fetch runs.
+     */
+    private void startLoading() {
         mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.dlfile_dialog_progress);
         m_pb_gj_progress.startAnimation(mRotateAnimation);
+    }
 
+    /**
+     * Ends the loading state once the fetch has finished, whether it succeeded or failed.
+     */
+    private void stopLoading() {
+        m_pb_gj_progress.clearAnimation();
+        m_pb_gj_progress.setVisibility(View.GONE);
+    }
+
+    private void initRenWuList() {
         mUpLoadPrgress = new Adt_Dlg_UpLoadPrgress(mContext);
         rcv_GJ_RenWuList.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_GJ_RenWuList.setAdapter(mUpLoadPrgress);
@@ -72,46 +90,54 @@
         mUpLoadPrgress.setOnItemClickChoice(new Adt_Dlg_UpLoadPrgress.OnItemClickChoice() {
             @Override
             public void onChoice(int position) {
-
                 mUpLoadPrgress.setSelect(position);
-
             }
         });
-        getRenWu();
     }
 
     private void getRenWu() {
         // Starts a fetch only when no thread exists or the previous one has finished, so repeated
         // calls cannot run two fetches at once.
-        if (mThread_gjGetRenWuList == null || !mThread_gjGetRenWuList.isAlive()) {
-            // The credentials come from the ServerInfo given to the constructor, which must be
-            // non-null here.
-            mThread_gjGetRenWuList = new Thread_GJGetRenWuList(mContext, mServerInfo.getStrUserName(), mServerInfo.getStrPwd(), mServerInfo);
-            mThread_gjGetRenWuList.getRenWuListData(new Thread_GJGetRenWuList.OnRenWuListData() {
-                @Override
-                public void getList(Bean_GJYunRenWu bean_gangJinYunRenWu) {
-                    // The list is shown only after its data has been set.
-                    mUpLoadPrgress.setData(bean_gangJinYunRenWu.data);
-                    m_pb_gj_progress.setVisibility(View.GONE);
-                    rcv_GJ_RenWuList.setVisibility(View.VISIBLE);
-                }
-            });
-            mThread_gjGetRenWuList.setUploadCallBack(new UploadCallBack() {
-                @Override
-                public void uploadResult(boolean bSatus) {
-                    // Called from the fetch thread, and only when the login or the list failed.
-                    m_pb_gj_progress.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_pb_gj_progress.clearAnimation();
-                            m_pb_gj_progress.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "获取任务失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-            mThread_gjGetRenWuList.start();
+        if (mThread_gjGetRenWuList != null && mThread_gjGetRenWuList.isAlive()) {
+            return;
         }
+        // The credentials come from the ServerInfo given to the constructor, which must be
+        // non-null here.
+        mThread_gjGetRenWuList = new Thread_GJGetRenWuList(mContext, mServerInfo.getStrUserName(), mServerInfo.getStrPwd(), mServerInfo);
+        mThread_gjGetRenWuList.getRenWuListData(new Thread_GJGetRenWuList.OnRenWuListData() {
+            @Override
+            public void getList(Bean_GJYunRenWu bean_gangJinYunRenWu) {
+                showRenWuList(bean_gangJinYunRenWu);
+            }
+        });
+        mThread_gjGetRenWuList.setUploadCallBack(new UploadCallBack() {
+            @Override
+            public void uploadResult(boolean bSatus) {
+                // Called from the fetch thread, and only when the login or the list failed.
+                m_pb_gj_progress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRenWuError();
+                    }
+                });
+            }
+        });
+        mThread_gjGetRenWuList.start();
+    }
+
+    /**
+     * Fills the adapter with the fetched tasks and swaps the spinner for the list. The list is
+     * shown only after its data has been set.
+     */
+    private void showRenWuList(Bean_GJYunRenWu bean_gangJinYunRenWu) {
+        mUpLoadPrgress.setData(bean_gangJinYunRenWu.data);
+        stopLoading();
+        rcv_GJ_RenWuList.setVisibility(View.VISIBLE);
+    }
+
+    private void showRenWuError() {
+        stopLoading();
+        Toast.makeText(mContext, "获取任务失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,18 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Yes:
-
-
                 if (listener != null) {
                     int select = mUpLoadPrgress.getSelect();
-                    // A value of -1 means no row was chosen, and the size check skips an index
-                    // past the data, for example select 3 with 3 rows; in both cases the dialog
-                    // still dismisses without calling the listener.
-                    if (select != -1 && select < mUpLoadPrgress.getData().size()) {
-                        Bean_GJYunRenWu.DataBean bean = (Bean_GJYunRenWu.DataBean) mUpLoadPrgress.getData().get(select);
-                        listener.onClick(this, bean);
+                    // Without a valid selection the dialog still dismisses without calling the
+                    // listener.
+                    if (isSelectValid(select)) {
+                        listener.onClick(this, (Bean_GJYunRenWu.DataBean) mUpLoadPrgress.getData().get(select));
                     }
-
                 }
                 dismiss();
                 break;
@@ -145,6 +166,14 @@
     }
 
     /**
+     * A value of -1 means no row was chosen, and the size check rejects an index past the data,
+     * for example select 3 with 3 rows.
+     */
+    private boolean isSelectValid(int select) {
+        return select != -1 && select < mUpLoadPrgress.getData().size();
+    }
+
+    /**
      * Receives the dialog and either the chosen task or null when the user cancels.
      */
     public interface OnCloseListener {
